Storing a batch of comments in the circle comment index gets slow as the batch grows. Resetting or adding a list runs a separate database query for every comment, just to learn whether its id is already stored, all inside one write transaction. We want the number of these queries to stay small however long the list is. The rules stay: an id stored under any circle is skipped, a repeated id is stored once, and list order is kept. A failed check is still printed and treated as "not stored", though it may now cover several comments at once.

The two list writers, resetData and addData, share the same loop. For each comment they call exist, and when that returns false they call insertOne with the same handle. exist formats a count statement, binds one comment id, opens a cursor, reads one number and closes the cursor again. A list of n comments therefore costs n lookups before any insert is counted, and all of them run inside the transaction that DbTxUtils opens.

Each lookup is probably not cheap either. The comment in createTable says the table has no key or unique constraint, so unless an index is created somewhere else, a count on COMMENT_ID has to walk every row. The cost of addData then grows with the length of the list multiplied by the size of the table, while the write transaction stays open.

The loop asks one question per comment although it knows all the ids from the start. I can collect the ids first, ask which of them are stored, and then decide each insert from a set in memory. The walk over the table then happens once per group of ids instead of once per id.

I consider a unique constraint on COMMENT_ID with an insert that ignores conflicts, and reject it. The statement in createTable only acts when the table is missing, so installed databases would not get the constraint without a migration, and rows that already repeat an id would make that migration fail. Loading every stored id into memory is simpler, but it reads the whole index even to add one comment. Asking only about the ids in hand leaves the schema alone and keeps the result no larger than it needs to be.

The ids go into an in (...) condition with one placeholder each, so they remain bound parameters as they are in exist. SQLite limits how many values one statement may bind, and 999 is a common limit. I cap a round at 500 ids and run further rounds for the rest, which leaves a comfortable margin and still keeps the count of statements tiny.

Take addData with three comments whose ids are a1, a2 and a1 again, where a2 is already stored under another circle. Today there are three count queries: a1 gives 0 and is inserted, a2 gives 1 and is skipped, and the second a1 now gives 1 because the first copy is already in the table. With the new approach the distinct ids a1 and a2 go into one query, which returns a2. The first a1 is not in the set, so it is added and inserted; a2 is refused; the second a1 is refused because the first one put it there. The table ends up the same after one lookup instead of three.

For a longer case, 1200 comments with distinct ids need 1200 lookups today. With rounds of 500 they need three, covering 500, 500 and 200 ids. An empty list needs none under either version, since there is nothing to iterate over.

The repeated id deserves care, because the present code handles it only as a side effect of querying after each insert. A lookup made once up front cannot see rows that the loop is about to write. Recording each id in the set at the moment its comment is accepted restores that behaviour, and Set.add does the check and the recording in a single step.

In resetData the order of work matters. The circle's old rows must be deleted before the lookup runs, on the same handle, or every comment that was there before would look stored and be dropped, leaving the circle empty. So the clear call stays first and the shared insert step follows it. An id that survives under a different circle is still found, because the new query filters on COMMENT_ID alone, just as the count query does.

A null comment id is an odd corner. exist returns false for it today, whether the binding is refused and the exception caught or the comparison with null simply matches nothing, so such a comment is inserted every time. I keep that: null ids are left out of the lookup and their comments go straight to the insert. Leaving them out also matters for the others, because one null among the bound values could make a whole round fail.

Failure handling is the one place where behaviour shifts. Today a query that throws is printed and counts as "not stored" for that one comment. With grouped lookups the same catch covers up to 500 ids, so a single failure can let several already stored ids be inserted again. I think this is acceptable, since a database fault that breaks one of these lookups would probably break its neighbours too, but it should be stated in the comment on the lookup. Within one list the set still stops a repeated id even when the query fails, which the present loop does not manage.

exist is public, so it keeps its signature and its meaning. I make it ask the same lookup for a single id, which removes a second copy of the cursor handling and prevents the two checks from drifting apart. The single-comment insertOne goes through the same step with a one-element list, so all three writers apply one rule. I also know that CircleTableManager returns the getInstance result and that CircleManager puts the class itself in a list; neither is affected, because the class name and that method do not change.

Several comments become false along the way and have to follow. The opening comment and the one in createTable both say that the write paths call exist before inserting, and the comment on the insert that takes a database handle says the same. Each should describe the grouped check instead, while keeping the warning that uniqueness depends on the writers and not on the table.

A test should pin the results first: a list with a repeated id gives one row, an id held by another circle is skipped by both resetData and addData, and resetting a circle with the comments it already holds leaves those comments in place. A list of 501 distinct ids with the last one already stored is the case that crosses the round boundary, and it should insert exactly 500 rows. If the handle can be wrapped, counting rawQuery calls for that list should give two, which guards the actual purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-circle index of comment ids with their publish time, and pages through it joined to
  * CircleCommentTable, which holds the comment bodies. The write paths resetData, addData and
- * insertOne(comment) each run inside a DbTxUtils transaction. Each of them checks exist before
- * calling insertOne(db, comment), so a comment id already stored under any circle is skipped.
+ * insertOne(comment) each run inside a DbTxUtils transaction. All of them go through insertMissing,
+ * which looks up the given ids in groups before calling insertOne(db, comment), so a comment id
+ * already stored under any circle is skipped.
  * queryNextDatas reads from the database handed out by DatabaseManager and returns pages of up to
  * ten rows, newest first. updateTable only reruns createTable, which does nothing when the table
  * already exists.
@@ -20,12 +21,20 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CircleCommentIdTable implements ICircleCommentIdTable {
 
     private static final String TAG = CircleCommentIdTable.class.getSimpleName();
+
+    // Most ids bound into one lookup statement. SQLite limits the bound values per statement,
+    // commonly to 999, so longer lists are looked up in several rounds.
+    private static final int MAX_IDS_PER_LOOKUP = 500;
 
     private CircleCommentIdTable() {
     }
@@ -43,7 +52,7 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // There is no key or unique constraint, so COMMENT_ID stays unique only because the write
-        // paths call exist before inserting.
+        // paths go through insertMissing, which leaves out the ids that are already stored.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT , %s TEXT ,%s LONG)",
                 "CircleCommentIdTable",
                 "CIRCLE_ID", "COMMENT_ID",
@@ -128,15 +137,12 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) {
-                // Clearing first means the exist checks below no longer see this circle's old
-                // rows, so the given comments are written back. An id still stored under a
-                // different circle is still skipped, because exist does not filter by CIRCLE_ID.
+                // Clearing first means the lookup in insertMissing no longer sees this circle's
+                // old rows, so the given comments are written back. An id still stored under a
+                // different circle is still skipped, because the lookup does not filter by
+                // CIRCLE_ID.
                 clear(db, shareId);
-                for (ShareComment comment : shareComments) {
-                    if (!exist(comment.getCommentId(), db)) {
-                        insertOne(db, comment);
-                    }
-                }
+                insertMissing(db, shareComments);
             }
         });
     }
@@ -147,6 +153,33 @@
                 "CircleCommentIdTable",
                 "CIRCLE_ID"), new Object[]{shareId});
 
+    }
+
+    /**
+     * Inserts, in list order, the comments whose id is not stored under any circle yet. Must run
+     * inside the caller's transaction, after any delete whose rows should no longer count.
+     */
+    private void insertMissing(SQLiteDatabase db, List<ShareComment> shareComments) {
+        // Null ids are kept out of the lookup, where they could make a whole round fail.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (ShareComment comment : shareComments) {
+            String commentId = comment.getCommentId();
+            if (commentId != null) {
+                wanted.add(commentId);
+            }
+        }
+
+        List<String> commentIds = new ArrayList<>(wanted);
+        Set<String> stored = findStoredIds(db, commentIds);
+
+        for (ShareComment comment : shareComments) {
+            String commentId = comment.getCommentId();
+            // add returns false for an id that was found in the table and for one that an earlier
+            // comment of this list has just used. A null id never counts as stored.
+            if (commentId == null || stored.add(commentId)) {
+                insertOne(db, comment);
+            }
+        }
     }
 
 
@@ -156,32 +189,50 @@
             @Override
             public void run(SQLiteDatabase db) {
 
-                // Existing rows are kept. If the list repeats an id, the first copy is inserted
-                // and the second is caught by exist, which runs on the same handle.
-                for (ShareComment comment : shareComments) {
-                    if (!exist(comment.getCommentId(), db)) {
-                        insertOne(db, comment);
-                    }
-                }
+                // Existing rows are kept. If the list repeats an id, insertMissing stores the
+                // first copy and skips the second.
+                insertMissing(db, shareComments);
             }
         });
     }
 
     /**
-     * Counts matches across all circles. A failed query is printed and reported as false, which
-     * lets the caller go on and insert.
-     */
-    public boolean exist(String commentId, SQLiteDatabase db) {
+     * Returns those of the given ids that are stored under any circle, using one query per
+     * MAX_IDS_PER_LOOKUP ids. The returned set may be modified by the caller.
+     */
+    private Set<String> findStoredIds(SQLiteDatabase db, List<String> commentIds) {
+        Set<String> stored = new HashSet<>();
+        for (int start = 0; start < commentIds.size(); start += MAX_IDS_PER_LOOKUP) {
+            int end = Math.min(start + MAX_IDS_PER_LOOKUP, commentIds.size());
+            collectStoredIds(db, commentIds.subList(start, end), stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Runs one round of the lookup and adds the ids it finds to stored. A failed query is printed
+     * and its ids are left out, so the whole round then counts as not stored.
+     */
+    private void collectStoredIds(SQLiteDatabase db, List<String> commentIds, Set<String> stored) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < commentIds.size(); i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+
         String sql = String.format(Locale.getDefault(),
-                "select count(*) from %s where %s=?",
-                "CircleCommentIdTable",
-                "COMMENT_ID");
+                "select %s from %s where %s in (%s)",
+                "COMMENT_ID",
+                "CircleCommentIdTable",
+                "COMMENT_ID",
+                marks);
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, new String[]{commentId});
+            cursor = db.rawQuery(sql, commentIds.toArray(new String[0]));
 
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(0) > 0;
+                do {
+                    stored.add(cursor.getString(0));
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,7 +241,14 @@
                 cursor.close();
             }
         }
-        return false;
+    }
+
+    /**
+     * Looks for a single id across all circles. A failed query is printed and reported as false,
+     * which lets the caller go on and insert. For a list of ids use findStoredIds.
+     */
+    public boolean exist(String commentId, SQLiteDatabase db) {
+        return findStoredIds(db, Collections.singletonList(commentId)).contains(commentId);
     }
 
     /**
@@ -201,9 +259,7 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) {
-                if (!exist(comment.getCommentId(), db)) {
-                    insertOne(db, comment);
-                }
+                insertMissing(db, Collections.singletonList(comment));
             }
         });
     }
@@ -233,8 +289,9 @@
     }
 
     /**
-     * Does no existence check of its own; the write paths in this class call exist first. The
-     * comment's timestamp becomes PUB_TIME, the column queryNextDatas sorts and pages on.
+     * Does no existence check of its own; the write paths in this class reach it through
+     * insertMissing, which checks first. The comment's timestamp becomes PUB_TIME, the column
+     * queryNextDatas sorts and pages on.
      */
     @Override
     public void insertOne(SQLiteDatabase db, ShareComment comment) {
